The scripted rolls give no sign of whether the hit code ever asked for them. A test that scripts a chance can pass even when the roll it scripted was never drawn. Tests should be able to ask how many scripted rolls a shot used, starting from zero in every test.

Today roll() installs an anonymous Random whose nextInt(n) walks through the scripted values with its own instance counter i. The last value repeats, and each result is capped at n-1. That counter sits inside the anonymous object and nothing outside can read it. A test like roll(0, 93) followed by a shot can only check the outcome. If the hit code never called nextInt, or called it more often than the script expects, the test cannot tell. A passing check on "no effect" then proves little, because a roll that was never drawn also gives no effect.

The simplest way to expose this is to move the counter out of the anonymous class into a private static field of HitPlay. nextInt then indexes the script with that field, so the sequence stays exactly as it is today. roll() resets the field to 0 before installing the generator, which matches a fresh instance starting at i = 0, so calling roll() twice in one test still restarts the script. An accessor, rolled(), hands the count to tests in the package. I keep the field private and read-only from outside, so a test cannot upset the script's position by writing to it.

restore() already puts back the real generator after each test, so it also clears the count. A test that never scripts then reads 0 instead of a count left by the previous test, which fits the file's promise that scripted rolls don't carry over. Only nextInt is overridden, so the count covers nextInt calls alone. Other Random methods go through next() and are not counted, and the comments say "nextInt calls" to make that plain. A test should pin down that roll(0, 93) followed by a shot reporting two draws gives rolled() == 2. It should also check that rolled() is 0 right after restore().

Example: with roll(0, 93), the first nextInt(100) gives 0 and the second gives 93, exactly as now. rolled() reports 1 after the first call and 2 after the second. A third nextInt(50) gives 49 and rolled() becomes 3.

@@ -36,18 +36,19 @@
 	public void restore()
 	{
 		HitProcessingHelper.rand = RAND;
+		drawn = 0;
 		clear();
 		game.serverPlayer.func_70606_j(20);
 	}
 
-	/** Scripted rolls: each nextInt(n) takes the next value (the last one repeats), at most n-1. */
+	/** Scripted rolls: each nextInt(n) takes the next value (the last one repeats), at most n-1; rolled() counts the calls. */
 	static void roll(final int... v)
 	{
+		drawn = 0;
 		HitProcessingHelper.rand = new Random() {
-			int i;
 			// For roll(0, 93), the first call gives 0 and every later one gives 93; nextInt(50)
 			// would get 49, so results stay below n.
-			public int nextInt(int n) { return Math.min(v[Math.min(i++, v.length - 1)], n - 1); }
+			public int nextInt(int n) { return Math.min(v[Math.min(drawn++, v.length - 1)], n - 1); }
 		};
 	}
 
@@ -125,4 +126,10 @@
 		// -1 makes a wrong amplifier fail any check that expects a positive time.
 		return f == null ? 0 : f.func_76458_c() == amp ? f.func_76459_b() : -1;
 	}
+
+	/** nextInt calls the scripted generator has answered since the last roll(); restore() sets it back to 0. */
+	private static int drawn;
+
+	/** How many scripted rolls were taken, so a test can tell a roll that failed from one never drawn. */
+	static int rolled() { return drawn; }
 }
